A server can say how long to wait in the Retry-After header, but callers often never learn it. An error answer drops the header entirely, so a 503 with an HTML body and Retry-After: 120 reports no pause. A 202 understands the header only as seconds and ignores the HTTP date form. Every technical error and every 202 should carry the pause in seconds: the body's own number first, even when the rest of the error can't be read, otherwise the header in either form. A date already past means 0. Otherwise callers can only guess when to retry.

The pause is read in two places today, and they disagree. For a 202, `adapt` takes `retryAfter` from the body and falls back to `response.headers()["Retry-After"]?.toIntOrNull()`. For an error, `readError` receives only the code and the body, so it cannot look at a header at all. Its ordinary branch fills `retryAfter` from the body, while the three other places that build a `TechnicalErrorResponse` pass either just a description or nothing.

That gap hurts most where the header matters most. A 503 often comes from a gateway in front of the service, with an HTML page or an empty body and a Retry-After header. Those are exactly the paths where `readTree` throws an `IOException` or returns null, and there the answer becomes a `TechnicalErrorResponse` without a pause. The second gap is the format: HTTP allows Retry-After to be a number of seconds or a date, and `toIntOrNull` turns any date into null.

Take a 503 with the body `<html>` and Retry-After: 120. Under the present lines the JSON parser fails, the catch block returns `TechnicalErrorResponse(description = e.message)`, and the 120 is lost; the omitted `retryAfter` is probably null by default. Under the new lines the same catch block passes `readRetryAfterHeader(headers)` as well, so the caller gets 120 along with the same description.

For the date form, take a 202 with an empty body, Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:29:30 GMT. Today the body gives null, `toIntOrNull` gives null, and `ProcessingResponse` receives null. With the new lines the two dates are 90000 milliseconds apart, so `ProcessingResponse` receives 90.

I want one rule for the pause rather than a second copy of the header fallback inside `readError`. `readRetryAfter` therefore takes a JSON node and the headers, and both the 202 path and the error path go through it. The body stays first because that is the order the 202 path already has, and because a number written by the service itself is more specific than a header that a gateway may have set. The body check remains `canConvertToInt`, so a body value accepted today is read the same way.

The headers have to reach `readError`, so it gains a `Headers` parameter. The alternative is to compute the header pause in `adapt` and hand over an `Int?`, but then a 401 would parse a header it never uses. The type needs an import from okhttp3, which already supplies `ResponseBody`. `ApiResponseAdapterFactory` returns a newly constructed `ApiResponseResultCallAdapter`, and nothing here asks for another constructor argument.

For the date I use `getDate` on `Headers` rather than a `java.time` formatter. It returns null for text it can't parse, so a nonsense header still gives no pause instead of an exception. The seconds form is tried first and keeps `toIntOrNull`, so a numeric header on a 202 gives the value it gives today. A number too large for an `Int` fails there and isn't a date either, so it stays null.

A date needs a starting point. The local clock is the obvious one, but a phone whose clock is ten minutes slow would wait ten minutes too long. When the answer has a Date header, the difference between the two headers depends only on the server side, so I count from that and use `System.currentTimeMillis()` only when Date is missing or unreadable. The local clock has milliseconds, so the difference is rounded up; otherwise the pause could end just before the date. A date in the past would give a negative pause, so the result is limited to the range from 0 to `Int.MAX_VALUE`.

The last catch block in `readError` needs care. If the body names a "rule" that can't be read as `argumentErrorType`, the result is a technical error, and today even a `retryAfter` number in that same body is dropped. I compute the pause once, right after `error` is chosen, so both the ordinary branch and this catch block use it. That choice also respects an "error" object: the number is looked up in the same node as the description. The rule, parameter and permission answers keep their present arguments, and a 401 still returns before anything is read, because the need concerns only technical errors and 202.

The class comment has to follow. It mentions the pause only for 202, and it says nothing about units or precedence. I add that a technical error carries the pause, and that the pause is in seconds with the body first. Seconds is what the header's number means, and since the 202 path already treats the body and the header as interchangeable, the body's number is probably in seconds too.

Tests should pin down the error paths separately: an unreadable body, an empty body, a JSON body without `retryAfter`, and a rule that can't be read, each with Retry-After: 120 and each expecting 120. One case should give both a body number and a header and expect the body's number. For dates, I would test the 90-second example on a 202 and on a 503, a date earlier than Date expecting 0, and unparseable text expecting null. Without a Date header the result depends on the local clock, so that test should accept a small range rather than an exact number.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import network.ApiCallInfo
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -25,8 +26,12 @@
  * An error answer is [ApiResponse.Fail]: 401 is an [AuthenticationTokenErrorResponse]; a body naming a "rule" is an
  * [ArgumentRuleViolationErrorResponse] with the rule read as [argumentErrorType]; a body naming "parameterNames" is an
  * [ArgumentsParametersErrorResponse]; 403 is a [PermissionErrorResponse] with the body read as [permissionErrorType];
- * anything else, or a body that can't be read, is a [TechnicalErrorResponse]. The error may also stand in an "error"
- * object of the body. A call that gets no answer throws its exception to the caller.
+ * anything else, or a body that can't be read, is a [TechnicalErrorResponse] with the pause the answer gives. The error
+ * may also stand in an "error" object of the body. A call that gets no answer throws its exception to the caller.
+ *
+ * The pause is in seconds. The "retryAfter" number of the body goes first, then the Retry-After header, which may hold
+ * seconds or an HTTP date. A date is counted from the Date header of the same answer, or from the local clock if there
+ * is none, and a date that has passed gives a pause of 0.
  */
 internal class ApiResponseResultCallAdapter(
     private val responseType: Type,
@@ -41,18 +46,13 @@
 
     override fun adapt(call: Call<ResponseBody>): ApiResponse<*, *, *> {
         val response = call.execute()
-        val callInfo = ApiCallInfo(response.headers())
+        val headers = response.headers()
+        val callInfo = ApiCallInfo(headers)
         return when {
             response.code() == HTTP_NOT_MODIFIED -> ApiResponse.NotModified(callInfo)
-            response.code() == HTTP_ACCEPTED -> ApiResponse.Processing(
-                ProcessingResponse(
-                    (try { readTree(response.body()) } catch (e: IOException) { null })
-                        ?.get("retryAfter")?.takeIf { it.canConvertToInt() }?.asInt()
-                        ?: response.headers()["Retry-After"]?.toIntOrNull()
-                )
-            )
+            response.code() == HTTP_ACCEPTED -> ApiResponse.Processing(readProcessing(headers, response.body()))
             response.isSuccessful -> ApiResponse.Success(readResult(response.body()), callInfo)
-            else -> ApiResponse.Fail<Any, Any>(readError(response.code(), response.errorBody()))
+            else -> ApiResponse.Fail<Any, Any>(readError(response.code(), headers, response.errorBody()))
         }
     }
 
@@ -62,14 +62,15 @@
         return mapper.readValue(bytes, resultType)
     }
 
-    private fun readError(code: Int, body: ResponseBody?): ApiErrorBodyResponse {
+    private fun readError(code: Int, headers: Headers, body: ResponseBody?): ApiErrorBodyResponse {
         if (code == HTTP_UNAUTHORIZED) return AuthenticationTokenErrorResponse
         val root = try {
             readTree(body)
         } catch (e: IOException) {
-            return TechnicalErrorResponse(description = e.message)
-        } ?: return TechnicalErrorResponse()
+            return TechnicalErrorResponse(retryAfter = readRetryAfterHeader(headers), description = e.message)
+        } ?: return TechnicalErrorResponse(retryAfter = readRetryAfterHeader(headers))
         val error = root.get("error")?.takeIf { it.isObject } ?: root
+        val retryAfter = readRetryAfter(error, headers)
         return try {
             when {
                 error.hasNonNull("rule") ->
@@ -78,13 +79,36 @@
                     ArgumentsParametersErrorResponse(error.get("parameterNames").map { it.asText() })
                 code == HTTP_FORBIDDEN -> PermissionErrorResponse(mapper.treeToValue(error, permissionErrorType))
                 else -> TechnicalErrorResponse(
-                    retryAfter = error.get("retryAfter")?.takeIf { it.canConvertToInt() }?.asInt(),
+                    retryAfter = retryAfter,
                     description = error.get("description")?.asText(),
                 )
             }
         } catch (e: IOException) {
-            TechnicalErrorResponse(description = e.message)
+            TechnicalErrorResponse(retryAfter = retryAfter, description = e.message)
         }
+    }
+
+    private fun readProcessing(headers: Headers, body: ResponseBody?): ProcessingResponse {
+        val root = try {
+            readTree(body)
+        } catch (e: IOException) {
+            null
+        }
+        return ProcessingResponse(readRetryAfter(root, headers))
+    }
+
+    private fun readRetryAfter(node: JsonNode?, headers: Headers): Int? =
+        node?.get("retryAfter")?.takeIf { it.canConvertToInt() }?.asInt() ?: readRetryAfterHeader(headers)
+
+    /** Reads both forms of the header, a count of seconds and an HTTP date. Null if it is absent or has neither form. */
+    private fun readRetryAfterHeader(headers: Headers): Int? {
+        headers[HEADER_RETRY_AFTER]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The server's own clock, when it is given, keeps a wrong local clock out of the pause.
+        val answeredAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // Round up, so that the pause never ends before the date.
+        val seconds = (retryAt - answeredAt + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun readTree(body: ResponseBody?): JsonNode? {
@@ -98,5 +122,8 @@
         const val HTTP_NOT_MODIFIED = 304
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
+        const val HEADER_DATE = "Date"
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
